The server-select dialog always opens with the first country in its spinner. A caller that already knows which country the user picked before, or which one fits best, has no way to start the dialog on it. The user must scroll to it every time, and pressing OK straight away reports the first country instead of the expected one. Callers should be able to ask for a starting country, either by its position in the list or by passing the country itself. A request that does not match the list should be ignored. Existing callers must behave exactly as they do now.

Right now the dialog gets its countries and Context through the two-argument constructor. In onCreateView it inflates the layout, builds a CountrySpinnerAdapter over mData and calls setAdapter on mCountrySpinner. Nothing ever calls setSelection, so the spinner shows what a freshly adapted spinner shows, which is position 0. The OK listener reports mCountrySpinnerAdapter.getItem(mCountrySpinner.getSelectedItemPosition()). If the user opens the dialog and presses OK without touching the spinner, the first country in the list always comes back.

The login screen builds the dialog from mLoginCounter.mValidCountries and passes an anonymous listener. It gets a Country back through onServerSelected. That is exactly the value a caller would want to offer again the next time the dialog opens, and today there is no way to do that.

I want two ways to ask for a starting country. A position is the most direct, because the spinner works in positions and the OK handler reads a position. But a caller usually holds a Country, not an index, so a Country-taking overload that looks the country up in mData is the more natural call. Both feed one stored value, mInitialPosition. Its default is Spinner.INVALID_POSITION, meaning no request. A dialog nobody configures then behaves exactly as it does now.

There are three entry points. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the position. The second is setInitialSelection(int). The third is setInitialSelection(Country). The existing constructor's signature and behaviour do not change, so the line that builds the dialog with two arguments still compiles and still opens on the first entry. The listener interface is also left alone. Adding a method to it would break the anonymous implementation on the login screen.

I considered applying the selection only inside onCreateView, right after setAdapter. That covers the normal order, where the caller configures and then shows the dialog. A caller might instead change the request after the view exists. So I put the logic in one private helper, applyInitialSelection. onCreateView calls it after setAdapter, and the setter calls it too. The helper returns early while mCountrySpinner or mData is still null. Before onCreateView that leaves only the stored value, which onCreateView then uses. Once the view exists, the setter moves the spinner at once. An explicit later call overrides whatever the user has chosen in the meantime. That fits an explicit request and is what the setter's comment says.

Bounds are checked against mData.size(), not the adapter's count. mData is the list the adapter is built from, and ArrayList.size() is certain, while the adapter's internals live elsewhere. The helper ignores the request when mInitialPosition is below 0 or at least mData.size(). An out-of-range request therefore leaves the spinner where it is. The alternative would be clamping to the last entry. That would quietly report a country the caller never asked for, and ignoring matches "a request that does not match the list should be ignored". An empty list rejects every position, because any position not below 0 is at least 0, which is the size.

The Country overload resolves the country with mData.indexOf. indexOf uses equals. If Country does not override equals, that means identity, which still works for the natural case of passing back an element of the same list, such as the one onServerSelected delivered. Whether Country has a value-based equals still has to be checked, and the comment only promises a lookup in the dialog's list. A country that is not in the list gives -1 from indexOf, which is the same as Spinner.INVALID_POSITION, so it simply clears the request. A null country, or a call made while mData is null, also yields INVALID_POSITION. In every such case nothing moves. Before the view exists the spinner starts on its first entry as before. Once the view exists the spinner stays where it is.

Take a list of three countries, A, B and C. Today, opening the dialog and pressing OK immediately reports A, at position 0, because the spinner is never moved. With setInitialSelection(2) before showing, or new LoginServerSelectDialog(context, data, 2), onCreateView moves the spinner to position 2. getSelectedItemPosition then returns 2 and OK reports C. With a request of 5 on the same three-entry list, 5 is at least 3, so the helper returns without calling setSelection. The spinner stays at 0 and OK reports A, exactly as today. A request of -1 is below 0 and behaves the same.

The re-created instance is unaffected. The system builds it through the empty constructor, so mData is null and onCreate dismisses it. onCreateView returns null before the spinner exists. Even if a stored position were somehow set, the helper's null checks keep it from touching anything. I deliberately do not persist the position in onSaveInstanceState. The restored copy closes unseen anyway, and saving state nobody can use would only suggest otherwise.

Some comments become false and need mending. The class header says the countries come only through the two-argument constructor, and the two-argument constructor's javadoc calls itself the only way to supply the list. Both change to allow for the three-argument constructor. The header also gains a sentence saying the spinner can start on a chosen country. The new members each get a short javadoc in the file's existing style: four-space indentation, braceless single-line ifs, and m-prefixed fields.

A test should pin down several things. With no request, the spinner ends at position 0 after onCreateView. A valid position from either the constructor or the setter ends up as getSelectedItemPosition. Positions -1 and mData.size() leave the spinner at 0. The Country overload with an element of the list selects that element's index. Calling it with a foreign country or null selects nothing new. Finally, a setter call after the view exists moves the spinner immediately. Pressing OK after a valid request, with a listener set, should deliver the requested country.

@@ -1,8 +1,10 @@
 /*
  * Offers a spinner of countries and passes the chosen one to a registered listener when OK is
- * pressed. The countries and Context come only through the two-argument constructor; a copy
- * rebuilt by the system through the empty constructor has none, so onCreate hides and dismisses it
- * and onCreateView builds no view. onCreateDialog asks for a dialog without a title bar.
+ * pressed. The spinner can start on a chosen country, given by its position in the list or by the
+ * country itself, instead of always on the first one. The countries and Context come only through
+ * the constructors that take them; a copy rebuilt by the system through the empty constructor has
+ * none, so onCreate hides and dismisses it and onCreateView builds no view. onCreateDialog asks for
+ * a dialog without a title bar.
  */
 package com.alvemex.ui.dialogs;
 
@@ -38,6 +40,7 @@
     private ArrayList<Country> mData;
     private Context mContext;
     CountrySpinnerAdapter mCountrySpinnerAdapter;
+    private int mInitialPosition = Spinner.INVALID_POSITION;
 
     /**
      * Without a listener, pressing OK does nothing, not even closing the dialog.
@@ -46,17 +49,49 @@
         mCallback = callback;
     }
 
+    /**
+     * Makes the spinner start on the country at the given position in the list instead of the
+     * first one. A position outside the list is ignored. If the view already exists, the spinner
+     * moves there at once.
+     */
+    public void setInitialSelection(int position) {
+        mInitialPosition = position;
+        applyInitialSelection();
+    }
+
+    /**
+     * Makes the spinner start on the given country, which is looked up in the list the dialog was
+     * built with. A country that is not in that list, or null, clears the request, so the spinner
+     * starts on its first entry as before.
+     */
+    public void setInitialSelection(Country country) {
+        int position = Spinner.INVALID_POSITION;
+        if (country != null && mData != null)
+            position = mData.indexOf(country);
+        setInitialSelection(position);
+    }
+
     public interface LoginServerSelectListener {
         void onServerSelected(Country selected);
     }
 
 
     /**
-     * The only way to supply the list and Context that onCreateView uses for the adapter.
+     * Supplies the list and Context that onCreateView uses for the adapter. The spinner starts on
+     * the first country.
      */
     public LoginServerSelectDialog(Context context, ArrayList<Country> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Like the two-argument constructor, but the spinner starts on the country at the given
+     * position in the list. A position outside the list is ignored.
+     */
+    public LoginServerSelectDialog(Context context, ArrayList<Country> data, int initialPosition) {
+        this(context, data);
+        mInitialPosition = initialPosition;
     }
 
     /**
@@ -88,6 +123,8 @@
 
         mCountrySpinner.setAdapter(mCountrySpinnerAdapter);
 
+        applyInitialSelection();
+
         okButton = (Button) mRootView.findViewById(R.id.login_ok_button);
 
         okButton.setOnClickListener(okClickListener);
@@ -108,6 +145,19 @@
         }
     };
 
+    /**
+     * Moves the spinner to the requested starting position once both the spinner and its list
+     * exist. Does nothing when no position was asked for or when it lies outside the list, so the
+     * spinner keeps showing whatever it shows now.
+     */
+    private void applyInitialSelection() {
+        if (mCountrySpinner == null || mData == null)
+            return;
+        if (mInitialPosition < 0 || mInitialPosition >= mData.size())
+            return;
+        mCountrySpinner.setSelection(mInitialPosition);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
